The note editor's code is more tangled than what it does. The whitespace-stripping helper compiles a new regular expression on every call. That expression is a confusing alternation whose extra branches never match anything, and the method is indented unlike the rest of the file. The "done" handler declares a local that hides the activity's field of the same name, which needs a comment to explain. The prefill logic is mixed into onCreate. I want this reorganised so each step reads plainly. The text handed to the order screen, the prefill and the closing behaviour must stay exactly as they are.

The screen does three things. It prefills an EditText from the "content" extra and puts the cursor at the end. It closes on the left action. On the right action it takes the field's text, trims it, and strips every whitespace character with replaceBlank. If SureOrderActivity.confirmAddress is non-null, it passes the result to changeContent, and then it finishes. None of that needs to change. The awkwardness is in how it is written.

The main problem is replaceBlank. It builds a Pattern from "\\s*|\t|\r|\n" on every call and then runs it through a separate Matcher. In an alternation the regex engine tries the first branch first, and \s* always succeeds, even with an empty match at a non-whitespace character. So the \t, \r and \n branches are never reached. They are also redundant, because \s already includes tab, carriage return and line feed. Empty matches replaced with "" change nothing, so the real effect is simply "delete every \s character". A single precompiled \s+ pattern does exactly that, and it states the intent directly. It also stops recompiling on every tap, though that is incidental. The point is that a reader no longer has to work out why the alternation behaves as it does.

Take "line one\nline two" as an example. The current expression deletes the spaces and the newline and yields "lineonelinetwo". With \s+, the runs " ", "\n" and " " are each deleted whole, which gives the same "lineonelinetwo". A second case is "  a \t b  ". After trim it is "a \t b". The old pattern removes the three whitespace characters in one greedy match. The new one removes " \t " as a single run. Both give "ab". A null argument still returns "", through an early return instead of the dest variable.

I am keeping the trim call even though replaceBlank strips all whitespace anyway. The two are not equivalent. String.trim removes every character up to and including U+0020 at either end. That includes control characters such as U+0001, which Java's ASCII \s does not match. Dropping trim would let a leading or trailing control character through to changeContent where it is removed today. That would be a behaviour change this cleanup should not make.

The second problem is the "done" branch. It declares a local String called content, which shadows the field set in onCreate. The code needs a comment to warn that the field keeps the Intent's value. I would rather remove the trap than document it. Moving the branch into its own private method, with the local named edited, means nothing is shadowed, so the warning comment goes away. The note about a null confirmAddress moves into that method's Javadoc, and the behaviour it describes still holds: the text is dropped and finish still runs. I compute replaceBlank before the null check instead of inside it. Because replaceBlank is pure, this has no observable effect.

The third problem is the prefill. I move it into a small method beside initView, so onCreate just reads the extra into the field and hands it over. I copy the condition unchanged, !"".equals(text), along with the setText/setSelection pair. I considered switching to a null-safe emptiness check. However, the current lines call content.length() when the extra is missing, and the condition decides whether setText runs at all. Changing either belongs in a separate change with its own justification, not in a cleanup that promises identical behaviour. SureOrderActivity always puts the extra, so for that caller the question probably does not arise.

I looked at two other approaches and rejected them. Turning the content field into a local of onCreate would be tidier, but other code, tests included, might reach it, and keeping it costs nothing. Inlining the stripping at the call site and deleting replaceBlank is not possible either. It is public static, its Javadoc ties it to the refund screens' stripping, and those screens probably call it or a twin of it. So the signature and its null handling stay exactly as they are.

Two smaller changes follow. The Matcher import is no longer needed, because the call becomes BLANK.matcher(str).replaceAll(""), which needs no named Matcher type. The replaceBlank body is reindented with the file's tabs and brace-on-own-line style instead of the current spaces and trailing blanks. Its Javadoc keeps the existing example and now also states the null-to-empty result that the code already produces.

For tests, I know the program already builds the activity under Robolectric. The useful assertions are these. replaceBlank should return "lineonelinetwo" for "line one\nline two", "" for null, and "ab" for a string mixing tabs, spaces, form feeds and carriage returns. Tapping right_layout with " \u0001x y " in the field should deliver "xy" when confirmAddress is set, which pins the kept trim. With confirmAddress null the activity should still finish. A prefill test should check that the extra's text appears with the selection at its length.

Nothing outside this class needs to change. The intent key "content", the changeContent call, the title and button texts, and the order of delivering the note before finishing all stay as they are. Only the internal structure of the class is reorganised.

@@ -16,7 +16,6 @@
 import com.lc.ss.R;
 import com.zcx.helper.bound.BoundView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WordActivity extends BaseActivity implements OnClickListener
@@ -32,6 +31,8 @@
 	@BoundView(R.id.word_content)
 	private EditText word_content;
 	private String content = "";
+	/** Any run of whitespace; \s already covers tab, carriage return and line feed. */
+	private static final Pattern BLANK = Pattern.compile("\\s+");
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,11 +41,7 @@
 		setContentView(R.layout.activity_word);
 		initView();
 		content = getIntent().getStringExtra("content");
-		if(!"".equals(content))
-		{
-			word_content.setText(content);
-			word_content.setSelection(content.length());
-		}
+		showContent(content);
 		
 	}
 	private void initView()
@@ -55,6 +52,17 @@
 		right_layout.setVisibility(View.VISIBLE);
 		right_text.setText("完成");
 	}
+	/**
+	 * Puts the note handed over by the order screen into the field, with the cursor at its end.
+	 */
+	private void showContent(String text)
+	{
+		if(!"".equals(text))
+		{
+			word_content.setText(text);
+			word_content.setSelection(text.length());
+		}
+	}
 	@Override
 	public void onClick(View v)
 	{
@@ -64,29 +72,33 @@
 				finish();
 				break;
 			case R.id.right_layout:
-				// This local content shadows the field, so the field keeps the value that came
-				// from the Intent.
-				String content = word_content.getText().toString().trim();
-				// If confirmAddress is null, the text is dropped and the screen still closes.
-				if(SureOrderActivity.confirmAddress!=null)
-				{
-					SureOrderActivity.confirmAddress.changeContent(replaceBlank(content));
-				}
-				finish();
+				submit();
 				break;
 		}
 	}
 	/**
+	 * Hands the edited note to the order screen with all whitespace removed, then closes.
+	 * If confirmAddress is null, the text is dropped and the screen still closes.
+	 */
+	private void submit()
+	{
+		String edited = replaceBlank(word_content.getText().toString().trim());
+		if(SureOrderActivity.confirmAddress!=null)
+		{
+			SureOrderActivity.confirmAddress.changeContent(edited);
+		}
+		finish();
+	}
+	/**
 	 * Uses the same whitespace stripping as the refund screens, so "line one\nline two" becomes
-	 * "lineonelinetwo".
+	 * "lineonelinetwo". A null string gives "".
 	 */
-	public static String replaceBlank(String str) {  
-	            String dest = "";  
-	            if (str!=null) {
-	                Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-	                Matcher m = p.matcher(str);  
-	                dest = m.replaceAll("");  
-	            }  
-	            return dest;  
-	        }
+	public static String replaceBlank(String str)
+	{
+		if(str==null)
+		{
+			return "";
+		}
+		return BLANK.matcher(str).replaceAll("");
+	}
 }
